The learn-more card gives extra trailing space only to the first italic passage of its body text. A second italic passage in the same body ends flush against the next character. So does italic text written with `<em>` or an upper-case tag, and so does all italic text in the accent line. Cards therefore look uneven depending on how their copy is marked up. Every italic passage in both the body and the accent should end with the same spacing, on every supported Android version. Texts without italics, and attributes that are absent, must behave as they do today.

The card reads the body from attribute 3 and the accent from attribute 1, then renders both as HTML. Before rendering the body, it looks for `</i>` with `indexOf` and inserts two `&hairsp;` entities at that index. The hair spaces are probably there because slanted glyphs lean into whatever follows them. That reason applies to every italic passage, but the code handles only one.

Three limits follow from that single `indexOf("</i>")`. It returns only the first match, so later italic passages are missed. It is case-sensitive and knows one tag name, while the Android HTML converter ignores tag case and also draws `em`, `cite` and `dfn` in italics. Finally, the search runs on `cardText` alone, so `accentText` goes to the converter without any spacing.

Take the body `<i>One</i> and <i>Two</i>`. Today `indexOf` returns 6, and the converter receives `<i>One&hairsp;&hairsp;</i> and <i>Two</i>`, so "Two" has no trailing space. With the new rule it receives `<i>One&hairsp;&hairsp;</i> and <i>Two&hairsp;&hairsp;</i>`. For the accent `<em>Now</em>`, the string passes through unchanged today, and it becomes `<em>Now&hairsp;&hairsp;</em>` afterwards.

The same logic is also written out twice, once for API 24 and up and once for older versions. The two branches differ only in the call that parses the HTML. Extending the spacing in place would mean making the same correction for the body and the accent in each branch, which is four places to keep in step. I would rather have one private function, `renderHtml`, that takes the markup, adds the spacing and returns the rendered text. Both views then use it.

The version check can go at that point, because `HtmlCompat.fromHtml` already makes this choice itself. From API 24 it passes the flags to the framework method, and below that it calls the single-argument `Html.fromHtml`, which is what the old `else` branch does by hand. Keeping `FROM_HTML_MODE_LEGACY` preserves the current parsing mode on newer versions, so paragraph and line-break handling does not shift. `Build` and `Html` are then unused in the code I am touching, and their imports should go with the check.

For finding the tags, I considered looping with `indexOf` and a moving start position. That works for one tag name, but four names in any letter case make the loop clumsy, and each insertion shifts the following indices. A `Regex` with `IGNORE_CASE` states the rule directly, and `replace` covers all matches in one pass. The pattern also accepts whitespace before the closing bracket, so `</i >` counts as a closing tag. It requires the bracket right after the name and that optional whitespace, so a longer tag name that merely starts with `i` does not match.

Nested italics need some care. If the pattern matched each closing tag separately, `<i><em>Hi</em></i>` would get two pairs of hair spaces, although the reader sees only one italic passage. I therefore let one match cover a run of directly adjacent closing tags and put the spaces before the whole run, giving `<i><em>Hi&hairsp;&hairsp;</em></i>`. Today the pair lands between `</em>` and `</i>`, which is still inside the italic passage, so the visible text is the same. If other characters stand between the closing tags, each tag gets its own pair, and I accept that for such unusual markup.

The replacement string uses `$0` to put the matched tags back, so their original spelling is kept. In Kotlin a dollar sign followed by a digit is not a string template, so it needs no escaping there. The markup itself is the input being searched and not the replacement, so a dollar sign in a card text, such as a price, has no special meaning. The pattern belongs in a private companion object, since it is constant and needs no instance. The companion is initialised with the class, so the pattern is ready when the `init` block of the first card calls `renderHtml`.

The handling of absent attributes has to stay as it is. Both null checks remain in the constructor, so a missing body or accent still leaves the text from the layout alone. Passing null into `renderHtml` and assigning the result would blur that rule, which is why its parameter is a non-null `String`. The calls stay inside the existing `try`, so an exception during rendering still skips the later steps as it does now. Since `cardText` is no longer reassigned, it can become a `val`.

There is one visible consequence beyond the repaired passages. Accent texts with italics become slightly wider, because they gain two hair spaces per passage. In a tight layout this could move a line break, so existing cards with an italic accent deserve a quick look. Strings without any of the four closing tags reach the converter exactly as before, and the class keeps its constructor.

Tests should build the card with prepared attributes and read the text of the two views. A body with two `<i>` passages should show two hair spaces after each, and an accent using `<em>` should show them once. I would add an upper-case `</I>`, the nested case with exactly one pair, and a plain string that comes through without hair spaces. A card lacking the body and accent attributes should keep its layout texts. Running these cases on one API level below 24 and one at or above it would confirm that the single rendering path serves both.

@@ -1,15 +1,14 @@
 /*
  * Builds a clickable card view from XML attributes. It inflates its layout, then reads the title,
  * body, accent text and icon from the LearnMoreCard styleable, and renders the body and accent
- * strings as HTML. A click on the inner layout calls onCardClicked, which asks
+ * strings as HTML, with hair spaces at the end of every italic passage. A click on the inner
+ * layout calls onCardClicked, which asks
  * LearnSelectionEvents to navigate with 1 and sets the value held by DradaRiaManager.isStarted()
  * to true.
  */
 package com.misatix.winter_orb.features.common.dradaria.learnmorecards
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,43 +36,14 @@
         // Any exception below is only logged, and every later step is skipped, so the card can end
         // up without an icon or click listener.
         try {
-            var cardText = attributes.getString(3)
+            val cardText = attributes.getString(3)
             val accentText = attributes.getString(1)
-            // API 24 and up use HtmlCompat in legacy mode, and older versions use the
-            // single-argument framework Html.fromHtml. Both branches apply the same hair-space
-            // insertion.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (cardText != null) {
-                    // insert hair spaces before the closing italic tag
-                    val italicsEndingIndex = cardText.indexOf("</i>")
-                    if (italicsEndingIndex != -1) {
-                        // Only the first closing italic tag gets the spaces. For example,
-                        // "<i>Hi</i> there" becomes "<i>Hi&hairsp;&hairsp;</i> there".
-                        val italicsStringBuilder = StringBuilder(cardText)
-                            .insert(italicsEndingIndex, "&hairsp;&hairsp;")
-                        cardText = italicsStringBuilder.toString()
-                    }
-                    // A missing body attribute leaves the view's text from the layout untouched.
-                    cardTextView.text = HtmlCompat.fromHtml(cardText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-                if (accentText != null) {
-                    cardTextViewAccent.text = HtmlCompat.fromHtml(accentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-            } else {
-                if (cardText != null) {
-                    // insert hair spaces before the closing italic tag
-                    val italicsEndingIndex = cardText.indexOf("</i>")
-                    if (italicsEndingIndex != -1) {
-                        val italicsStringBuilder = StringBuilder(cardText)
-                            .insert(italicsEndingIndex, "&hairsp;&hairsp;")
-                        cardText = italicsStringBuilder.toString()
-                    }
-                    cardTextView.text = Html.fromHtml(cardText)
-                }
-
-                if (accentText != null) {
-                    cardTextViewAccent.text = Html.fromHtml(accentText)
-                }
+            // A missing body or accent attribute leaves the view's text from the layout untouched.
+            if (cardText != null) {
+                cardTextView.text = renderHtml(cardText)
+            }
+            if (accentText != null) {
+                cardTextViewAccent.text = renderHtml(accentText)
             }
 
             // Unlike the body and accent texts, the title is assigned even when the attribute is
@@ -97,8 +67,23 @@
         }
     }
 
+    // Inserts hair spaces at the end of every italic passage and renders the result. For example,
+    // "<i>Hi</i> there" is rendered as "<i>Hi&hairsp;&hairsp;</i> there". HtmlCompat picks the
+    // framework call that fits the API level.
+    private fun renderHtml(html: String): CharSequence {
+        val spacedHtml = ITALIC_CLOSING_TAGS.replace(html, "&hairsp;&hairsp;$0")
+        return HtmlCompat.fromHtml(spacedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     private fun onCardClicked(it: View) {
         LearnSelectionEvents.navigateTo(1)
         DradaRiaManager.isStarted().value = true
     }
+
+    private companion object {
+        // The closing tags of all elements that Android renders in italics. Directly adjacent
+        // ones form a single match, so nested italics get the hair spaces only once.
+        private val ITALIC_CLOSING_TAGS =
+            Regex("(?:</(?:i|em|cite|dfn)\\s*>)+", RegexOption.IGNORE_CASE)
+    }
 }
